When the withdrawal master data is loaded again and the bank list comes back in a different order or with a bank missing, the selected position stays put and can point at another bank, so a withdrawal may go to the wrong account. The bank the user chose should stay selected wherever it now sits, and the selection should become -1 if that bank is gone.

The selection is only a position: submit takes the bank at selectedBank from whatever list bankEvent currently holds. Each successful load whose response has data emits a fresh list to bankEvent and leaves selectedBank alone, so the number outlives the list it was picked from. Nothing ties the two together, and the position silently comes to mean whichever bank now stands there. A reload while something is selected is an ordinary event, probably including the one that follows adding a bank.

Take banks with ids A and B and position 1, which means B. If the next response lists N, A, B, the present code keeps position 1 and the selection now means A; with the change it moves to 2 and still means B. If the list was A, B, C with B chosen and the next response holds only A and C, position 1 means C today. After the change the selection is -1, which is the value that already stands for no selection.

I want to resolve this at the moment the list is replaced, because that is the only point where both the old list and the new one are at hand. Resetting the selection to -1 on every load would also avoid the wrong bank, but it would throw away a good choice each time. Turning selectedBank into a bank or an id would be cleaner in principle, yet it is a public position, and the withdrawal activity that holds this view model probably works with it as such. Matching on the id rather than on whole objects matters too, since the reloaded entries are new instances and other fields may have changed.

The order of the two emissions needs care. If the new position went out first, an observer could look it up in the old, possibly shorter list. Emitting the list first means an observer may briefly pair the new list with the old position, but that pairing already happens today and is corrected right after. When nothing was chosen, or the same id still sits at the same position, selectedBank does not emit at all, so a first load and an unchanged list behave as they do now. Checking the old position before searching also keeps the choice in place if two entries share an id.

Observers of selectedBank will notice an extra emission when the chosen bank moves or disappears. Whether the screen clears its highlighted row on -1 still has to be checked. A test should load twice and pin down four cases: the chosen bank shifts, it vanishes, it stays where it was with no further emission, and nothing was selected, in which case -1 remains even though banks arrive. The comment at the top should state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a withdrawal screen through ValueSubjects and EventEmitters that views observe. load
- * fetches master data and publishes the cover, its non-null banks and its balance. showBalance
- * formats the balance, or masks it while balanceHidden is true. submit checks the amount, takes
- * the bank at selectedBank from bankEvent, withdraws, then refreshes the balance before emitting
+ * fetches master data and publishes the cover, its non-null banks and its balance. A selected bank
+ * stays selected by its id when the new list places it elsewhere, and selectedBank goes to -1 when
+ * the new list lacks it. showBalance formats the balance, or masks it while balanceHidden is true.
+ * submit checks the amount, takes the bank at selectedBank from bankEvent, withdraws, then
+ * refreshes the balance before emitting
  * the server message and finishing. Every request's failure goes to onError, which calls
  * handleError and emits a text on errorEvent.
  */
@@ -49,10 +51,25 @@
     fun load(withTimer: Boolean) = request(api().getWithdrawalMasterData(), {
         it.data?.let { cover ->
             masterData.emit(cover)
-            bankEvent.emit(cover.banks.filterNotNull())
+            publishBanks(cover.banks.filterNotNull())
             cover.balance?.let(::showBalance)
         }
     }, ::onError, withTimer, "withdrawal-master-data")
+
+    /**
+     * Publishes [banks] and moves selectedBank to where the chosen bank now stands, since the old
+     * position may belong to another bank in the new list. A chosen bank that is gone leaves -1.
+     */
+    private fun publishBanks(banks: List<UserBank>) {
+        val position = selectedBank.value ?: -1
+        val chosen = bankEvent.value?.getOrNull(position)
+        // The list goes first, so that no observer looks up the new position in the old list.
+        bankEvent.emit(banks)
+        // Nothing was chosen, or the chosen bank has kept its place: the selection stays as it is.
+        if (chosen == null || banks.getOrNull(position)?.id == chosen.id) return
+        // indexOfFirst gives -1, the value for no selection, when the bank is not in the list.
+        selectedBank.emit(banks.indexOfFirst { it.id == chosen.id })
+    }
 
     fun showBalance(value: Num) {
         balance.emit(value)
